Filling the porch and non-residential premise lists of an imported apartment house is awkward. The only way in today is to build a complete list somewhere else and hand it to the setter. When an Excel sheet is read row by row, each row describes one porch or one premise. The reader then has to keep its own list and remember to create it first, because the getters return null until something is set.

I want a way to add a single porch or premise directly to the house record, so the list appears when the first item arrives. Existing getters and setters must behave as they do now.

The class holds the apartment-specific part of a house read from an Excel file. It has two BigDecimal area totals, two Integer floor-count bounds, and two lists: porches of type List<ImportedPorchData> and nonResidentialPremises of type List<ImportedNonResidentialPremiseData>. Each field has a plain getter and setter. The comment above the list getters states the behaviour clearly: each getter returns the stored list itself, which is null unless it was set, and nothing is created lazily.

That fits a caller that already has a finished list. It fits poorly with how the data arrives. A spreadsheet is read one row at a time, and one row becomes one porch or one premise. Code that fills the house today has two options. It can keep a separate list for each house and set it at the end. Or it can call getPorches(), check for null, create and set a list if needed, and only then add. Both put bookkeeping that belongs to the record into every reader. The null check is easy to forget, and forgetting it gives a NullPointerException on the first row.

The record is also extended by HouseToCreate and HouseToUpdate in ApartmentHouseImportIntegrationData. Whatever I add here is available on both without further work, and that is where the rows most likely end up.

So the record should offer one method per list that appends a single item: addPorch(ImportedPorchData) and addNonResidentialPremise(ImportedNonResidentialPremiseData). Each method checks its field. If the field is null, it assigns a new ArrayList of the matching element type, then adds the item. ArrayList is serializable, which matters because the class carries a serialVersionUID and is presumably sent across a boundary. It also needs a new java.util.ArrayList import next to the existing java.util.List import.

The comment on the getters points to another option: make the getters create the list lazily, as it says HouseImportIntegrationResult does. I am not doing that. It would change what every existing caller gets. A caller that checks getPorches() == null to mean "no porches were in the sheet" would silently get an empty list instead. The task asks that existing behaviour stay. Keeping creation inside the add methods means only callers that opt in see a list appear. The getters still return exactly the stored reference, null included.

I also considered whether the add methods should copy a list that was set earlier into a fresh ArrayList before appending. That would protect against a read-only list passed to the setter. It would also break the identity the getters promise, because a caller who set list L and then added a porch would find that getPorches() no longer returns L. I prefer the plain rule: if a list is already stored, the item goes into that same list. The consequence is that a list from the setter must be modifiable. If it was something like Collections.emptyList() or Arrays.asList(...), add throws UnsupportedOperationException, as a direct add on that list would. I will state this in the method comments so nobody is surprised.

The item itself is added as supplied, null included. That matches the stance the class takes elsewhere. The comment on the areas says values are taken as supplied, and the floor-count comment says min and max are not compared. The record does not validate, and the new methods should not start doing it for list elements.

Some comments become false and need fixing. The file header says all fields are set "independently through plain setters", which will no longer be the whole story for the lists, so I extend it. The getter comment says the list "is null unless it was set" and that nothing is created lazily. Both need to say that the list can also come into existence through an add method, while the getters still create nothing. I will drop the comparison with HouseImportIntegrationResult rather than make claims about that class. I will also add a short note to the two field Javadocs, in the same Russian as the existing ones, that each list stays null until it is set or a first item is added.

Two examples. On a fresh instance, getPorches() returns null, both now and afterwards. After addPorch(p) on that instance, getPorches() returns a new ArrayList holding only p, size 1. A second addPorch(q) gives [p, q] in insertion order. With setPorches(existing), where existing is an ArrayList already holding a, a following addPorch(p) leaves getPorches() == existing still true, now holding [a, p]. Under the present code neither call exists. A caller has to do that work by hand, and calling getPorches().add(p) on a fresh instance throws a NullPointerException.

A test should check several things. A fresh record still returns null from both getters. The first add creates the list with exactly one element, and later adds keep the order. Adding after setPorches appends to the same instance that was set. Adding to a read-only list from the setter throws UnsupportedOperationException. Adding null stores a null element instead of being ignored. The same cases apply to nonResidentialPremises. One assertion on HouseToCreate confirms the methods are inherited. Setters and getters for the area and floor fields are untouched, so their tests need no change.

@@ -1,11 +1,13 @@
 /*
  * Deprecated Excel-sourced apartment-house record that extends ImportedHouseData with area totals,
  * floor-count bounds and lists of porches and non-residential premises. All fields are optional
- * wrapper or list types, set independently through plain setters.
+ * wrapper or list types, set independently through plain setters. The porch and premise lists
+ * can also be filled one item at a time, for example while reading spreadsheet rows.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.integration.house;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,12 @@
     private Integer minFloorCount;
     /**
      * Список подъездов.
+     * Равен null, пока список не задан или не добавлен первый подъезд.
      */
     private List<ImportedPorchData> porches;
     /**
      * Список нежилых помещений
+     * Равен null, пока список не задан или не добавлено первое помещение.
      */
     private List<ImportedNonResidentialPremiseData> nonResidentialPremises;
 
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Both list getters return the stored list itself, which is null unless it was set. Unlike
-     * HouseImportIntegrationResult, this class creates nothing lazily.
+     * Both list getters return the stored list itself, which is null until it is set or a first
+     * item is added. The getters never create a list; only addPorch and addNonResidentialPremise
+     * create an empty list on first use, and they append to a list given to the setter if one is
+     * already stored.
      */
     public List<ImportedPorchData> getPorches() {
         return porches;
@@ -91,6 +97,17 @@
 
     public void setPorches(List<ImportedPorchData> porches) {
         this.porches = porches;
+    }
+
+    /**
+     * Appends one porch as supplied, creating the list on first use. When a list was set earlier,
+     * the porch is appended to that same list, so that list must be modifiable.
+     */
+    public void addPorch(ImportedPorchData porch) {
+        if (porches == null) {
+            porches = new ArrayList<ImportedPorchData>();
+        }
+        porches.add(porch);
     }
 
     public List<ImportedNonResidentialPremiseData> getNonResidentialPremises() {
@@ -101,4 +118,15 @@
         this.nonResidentialPremises = nonResidentialPremises;
     }
 
+    /**
+     * Appends one non-residential premise as supplied, creating the list on first use. When a list
+     * was set earlier, the premise is appended to that same list, so that list must be modifiable.
+     */
+    public void addNonResidentialPremise(ImportedNonResidentialPremiseData nonResidentialPremise) {
+        if (nonResidentialPremises == null) {
+            nonResidentialPremises = new ArrayList<ImportedNonResidentialPremiseData>();
+        }
+        nonResidentialPremises.add(nonResidentialPremise);
+    }
+
 }
